With DVR on, double-tapping to rewind misbehaves near the start of playback. Less than ten seconds in, the player is asked to go to a position before zero. At the very start, or when there is no player yet, the download button still appears and the rewind spin plays, although nothing can be rewound, so viewers are told something happened when it did not. A double tap near the start should land exactly at the start, and the spin should appear only when playback really moves back. Rewinds from later positions should stay as they are.

The double-tap handler, once `dvrEnabled` is true, does two things that belong together but are not tied to each other. It computes a target by subtracting 10,000 ms from `getCurrentPosition()` and passes that to `seekTo`, and then it shows the download button and spins it with the favorite button. The subtraction has no lower bound, and the spin sits outside the `o.player != null` check, so it runs whatever became of the seek.

Both faults come from the same gap: nothing here asks how much there is to rewind. At 4,000 ms the present code calls `seekTo(-6000)`. How the player treats a negative position is its own affair; it may pull it up to zero or it may not, and I do not want the gesture to depend on that. At 0 ms the call is `seekTo(-10000)`, followed by a full spin for a rewind that cannot happen. With `player` null there is no seek at all, yet the button still appears and turns.

The plan is to let the seek report whether it moved playback back, and to make the spin depend on that answer. A small private `rewind` method takes the fragment, returns false when there is no player or the position is zero or lower, and otherwise seeks and returns true. The handler then only says: if we rewound, spin the buttons. The animation moves unchanged into `spinRewindButtons`, with the same -360 degree turn, the same 500 ms and the same `RewindAnimationStop` callback.

A plain `Math.max` around the existing subtraction would be the shortest fix for the negative target, but it would leave the misleading spin at the start and with no player. Moving the animation inside the existing null check would cover the missing player but not position zero. Since the viewer's complaint would be the same in both cases, one yes-or-no answer from the seek covers them better than two separate conditions in the handler.

With the new lines, 4,000 ms gives `Math.max(0L, -6000)`, so the seek goes to 0 and the spin plays, because playback did move back by four seconds. At 0 ms `rewind` returns false before any seek, and the buttons are left alone. At 42,000 ms the seek goes to 32,000 ms and the spin plays, exactly as now. The boundary at 10,000 ms gives 0 both before and after, so the clamp only matters below that.

I compare the position with `<= 0L` rather than with zero alone. If a player ever reports a slightly negative position, clamping by itself would turn the rewind into a small jump forward, which is the wrong direction for this gesture. Returning early avoids that. I also read the position once into a local, so the check and the subtraction work on the same value even while playback is advancing.

There is a side effect on the download button that I want. Today a double tap with nothing to rewind makes it visible, and `RewindAnimationStop` then sets it to `GONE` when the spin ends. If no spin starts, neither happens, so the button simply keeps whatever visibility it had. No cleanup is skipped, because that callback only has something to undo when the spin has run.

The rest of the double tap stays put. The idle timer is still reset first, since a tap is activity whether or not it rewinds, and `hideControlsRunnable` is still removed from `uiHandler` in every DVR case. One could argue that a tap that does nothing should leave a pending hide alone, but that is a question about the controls, not about the rewind. The returned value also still comes from `super.onDoubleTap(e)`. The ten seconds become a named constant, and both descriptive comments need to say that the rewind stops at the start and that the spin depends on it.

A test should pin down the target for positions of 42,000, 10,000 and 4,000 ms, expecting 32,000, 0 and 0, with the spin started each time. It should also check that position 0 and a null player cause no seek and leave the download button's visibility untouched, while the idle timer reset and the removal of the pending hide still take place. The public constructor and the `owner` field keep their form, so `GestureTouchListener` and `RewindAnimationStop` need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures for the rewind mode of GestureTouchListener, using state on the shared
- * PlayerFragment. With DVR on, a double tap moves playback back and spins the download and
- * favorite buttons a full turn counter-clockwise, and RewindAnimationStop hides and resets them
- * afterwards. A single tap closes one open overlay, checked in the fixed order track list, tags,
+ * PlayerFragment. With DVR on, a double tap moves playback back, at most to the start. Only when
+ * there is something to rewind does it also spin the download and favorite buttons a full turn
+ * counter-clockwise, and RewindAnimationStop hides and resets them afterwards.
+ * A single tap closes one open overlay, checked in the fixed order track list, tags,
  * chapters, history; if none is open, it toggles the controls by playerPrepared.
  */
 package app.player;
@@ -16,10 +17,14 @@
 import app.ui.binding.PlayerScreenBinding;
 
 /**
- * Double-tap to seek backward 10 seconds (if DVR enabled) + animate download button.
+ * Double-tap to seek backward 10 seconds, or to the start if that is closer (if DVR enabled),
+ * + animate download button when playback moved back.
  * Single-tap closes the first open list overlay, otherwise shows or hides the controls.
  */
 public final class RewindGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Length of one rewind in milliseconds; cut short when the start is closer. */
+    private static final long REWIND_STEP_MS = 10_000L;
+
     public final GestureTouchListener owner;
 
     public RewindGestureListener(GestureTouchListener owner) {
@@ -31,18 +36,10 @@
         PlayerFragment o = owner.owner;
         if (o.dvrEnabled) {
             o.resetIdleTimer();
-            if (o.player != null) {
-                // At 42000 ms the seek goes to 32000 ms.
-                long rewindPosition = o.player.getCurrentPosition() - 10_000L;
-                o.player.seekTo(rewindPosition);
+            // The spin tells the viewer that playback moved back, so it needs a real rewind.
+            if (rewind(o)) {
+                spinRewindButtons(o.binding);
             }
-            o.binding.downloadButton.setVisibility(View.VISIBLE);
-            PlayerScreenBinding b = o.binding;
-            ViewAnimator.animate(b.downloadButton, b.favoriteButton)
-                    .rotation(-360f)
-                    .duration(500)
-                    .start()
-                    .onStop(new RewindAnimationStop(this));
             // Removing hideControlsRunnable from uiHandler keeps an already scheduled hide from
             // running.
             o.uiHandler.removeCallbacks(o.hideControlsRunnable);
@@ -72,4 +69,31 @@
         // SimpleOnGestureListener's default returns false.
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Seeks back by one step, but never to before the start.
+     * Returns false, without seeking, if there is no player or nothing to rewind.
+     */
+    private static boolean rewind(PlayerFragment o) {
+        if (o.player == null) {
+            return false;
+        }
+        long position = o.player.getCurrentPosition();
+        if (position <= 0L) {
+            return false;
+        }
+        // At 42000 ms the seek goes to 32000 ms, at 4000 ms it goes to 0 ms.
+        o.player.seekTo(Math.max(0L, position - REWIND_STEP_MS));
+        return true;
+    }
+
+    /** Shows the download button and spins it together with the favorite button. */
+    private void spinRewindButtons(PlayerScreenBinding b) {
+        b.downloadButton.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(b.downloadButton, b.favoriteButton)
+                .rotation(-360f)
+                .duration(500)
+                .start()
+                .onStop(new RewindAnimationStop(this));
+    }
 }
